Changing a TriangleView after it is on screen does not reliably show. The individual setters store their value and leave the view as it was, and reInit redraws but never asks for a new measurement, so a new width or height waits until something else triggers a layout. A view built from code and already laid out at zero size can stay empty. We want a changed colour or direction to appear on its own, and a changed size to resize the view, through reInit or any single setter. Setting the current value again through a setter should cost nothing.

The four setters are plain assignments. setBgColor stores the colour, setTriangleDirection the direction, and the two size setters store height and width. None of them tells the framework that anything has changed. reInit goes through the setters and finishes with this.invalidate(), so it does get a redraw, but its own comment admits that it does not request layout and that a size change waits for the next measure pass.

That matters because this view's size is its triangle. The comment above onMeasure says the parent's specs are ignored and the view always takes exactly the triangle's width by its height. So a new width or height means nothing to the parent until onMeasure runs again. An invalidate only repaints within the bounds the view already has; it does not lead to a measurement. The redraw in reInit is therefore enough for colour and direction and not enough for size.

The clearest case is a view built with only a Context. Its size is 0×0, its colour transparent and its direction 0. Suppose it is added to a parent and laid out, and then reInit is called with an opaque colour, width 12, height 6 and a recognised direction. Today the values are stored and the invalidate is issued, but the bounds stay 0×0, so the triangle normally does not appear until an unrelated event causes a layout. With the new setters, the width going from 0 to 12 requests a layout, the height going from 0 to 6 does so too, and the next pass measures the view at 12 by 6 and draws it.

Growing a visible view goes wrong less obviously. Take one laid out at 12 by 6 and call reInit with 24 and 12. Today the triangle is drawn for the new size while the bounds remain 12 by 6, so with ordinary clipping in the parent only the top-left piece is seen. After the change the view becomes 24 by 12 on the next layout pass. A single call to setBgColor on a laid-out view is simpler still: today the field changes and the old colour stays on screen, while afterwards the call schedules its own redraw.

I could fix this in reInit alone by adding a requestLayout beside the invalidate. That would cover the one caller I know of, FunItemView, which passes background colour, width, height and direction to reInit. But the setters are public and would keep the same trap, with the caller left to remember which follow-up call each one needs. Putting the refresh in the setters fixes both routes, since reInit already goes through them.

Each setter should ask only for what its value affects. Colour and direction do not enter into the measurement, so invalidate is sufficient there and a layout would be wasted work up the parent chain. Width and height need requestLayout, and I pair it with invalidate. A layout pass that ends with the same bounds does not necessarily repaint, and a parent is free to lay a child out at something other than its measured size. In that case the triangle itself has still changed and must be drawn again.

I want each setter to return early when the value is the same. A layout request travels up through the parents, and a reInit that only swaps the colour should not cause one. It also helps if reInit is called repeatedly with the same figures, or from inside a parent's own layout, where a needless request could provoke another pass. When both dimensions change, reInit makes two requests before any layout happens; the framework folds these into one pass, so I see no reason for a combined size path.

The this.invalidate() at the end of reInit stays. It is redundant when a setter has already invalidated, but repeated invalidates before a frame are merged, and keeping it means reInit still redraws every time, as it does today. Signatures and the order in which the values are applied also stay as they are. FunItemView probably calls reInit while it is being set up, before the first layout, where an extra layout request is harmless because a layout is coming anyway.

Several comments stop being true or complete. The header presents the redraw as something reInit does, the comment on init says nothing shows until reInit supplies values, and the one on reInit describes exactly the gap being closed. They need to say that the setters refresh the view themselves. The onMeasure comment is also a good place to record why the size setters must request a layout.

A test should lay the view out at 12 by 6, call reInit with 24 and 12, and check that isLayoutRequested is true and that the next measure and layout give 24 by 12. It should do the same through setTriangleWidth and setTriangleHeight separately. It should also pin down that repeating the current size, or changing only colour or direction, leaves isLayoutRequested false, and that a colour change on its own does invalidate the view.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled isosceles triangle pointing up or down, sized exactly to its configured width and
  * height. Colour, size and direction come from XML attributes at construction, or later from the
- * setters, which reInit applies together before redrawing. A transparent colour or an unrecognised
- * direction draws nothing.
+ * setters, each of which refreshes the view when its value changes. reInit applies all four
+ * together. A transparent colour or an unrecognised direction draws nothing.
  */
 package com.dalrerel.aiot.common.ui.view;
 
@@ -46,8 +46,9 @@
 
 	/**
 	 * Without attributes, as when the view is built from code with only a Context, every field
-	 * stays zero: size 0×0, transparent and direction 0, so nothing shows until reInit supplies
-	 * values. With attributes, width and height each default to 6dp and direction defaults to 0.
+	 * stays zero: size 0×0, transparent and direction 0, so nothing shows until reInit or the
+	 * setters supply values. With attributes, width and height each default to 6dp and direction
+	 * defaults to 0.
 	 */
 	public void init(Context context, AttributeSet attrs, int defStyleAttr) {
 		if (attrs != null) {
@@ -70,7 +71,8 @@
 
 	/**
 	 * The parent's measure specs are ignored; the view always takes exactly the triangle's width
-	 * by its height.
+	 * by its height. A new width or height therefore reaches the parent only through a fresh
+	 * measure pass, which the size setters request.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -113,9 +115,9 @@
 
 
 	/**
-	 * The individual setters neither invalidate nor request layout. This method invalidates after
-	 * setting all four values, but it does not request layout, so a size change waits for the next
-	 * measure pass.
+	 * Applies all four values through the setters, so a changed width or height also requests a
+	 * layout and the view takes its new size on the next pass. The view is redrawn in any case,
+	 * even when every value is the same as before.
 	 */
 	public void reInit(int bgColor, int triangleWidth, int triangleHeight, int triangleDirection) {
 		setBgColor(bgColor);
@@ -125,22 +127,54 @@
 		this.invalidate();
 	}
 
+	/**
+	 * Redraws the view if the colour changes. The size does not depend on the colour, so no layout
+	 * is requested.
+	 */
 	public void setBgColor(int bgColor) {
+		if (mBgColor == bgColor) {
+			return;
+		}
 		mBgColor = bgColor;
+		invalidate();
 	}
 
 
+	/**
+	 * Redraws the view if the direction changes. As with the colour, the size stays the same.
+	 */
 	public  void setTriangleDirection(int direction) {
+		if (triangleDirection == direction) {
+			return;
+		}
 		triangleDirection = direction;
+		invalidate();
 	}
 
+	/**
+	 * Requests a layout if the height changes, since the view is measured from it. The redraw is
+	 * asked for as well, because a layout that keeps the same bounds need not repaint.
+	 */
 	public void setTriangleHeight(int triangleHeight) {
+		if (mTriangleHeight == triangleHeight) {
+			return;
+		}
 		mTriangleHeight = triangleHeight;
+		requestLayout();
+		invalidate();
 	}
 
 
+	/**
+	 * Requests a layout and a redraw if the width changes, for the same reasons as the height.
+	 */
 	public void setTriangleWidth(int triangleWidth) {
+		if (mTriangleWidth == triangleWidth) {
+			return;
+		}
 		mTriangleWidth = triangleWidth;
+		requestLayout();
+		invalidate();
 	}
 
 }
